Ad exposure tracking only logs an ad when it stayed on screen for at least one second, and that limit is fixed in the code. Some ad placements need a different minimum on-screen time before an exposure counts. Callers should be able to set this minimum in milliseconds. The default must stay at one second, so screens that never set it behave exactly as they do now.

When an ad goes from visible to hidden, `adExposureAction` puts the elapsed time into `scanTime` and passes the ad to `reportLongExposure`. That method queues a task on the executor, and the task logs the ad through `geneLuckyPrizeAdLog` only if `exposureTime >= 1000`. The 1000 is a literal inside the runnable, so the only way to change it is to edit the class. Both the method comment and the class header describe the limit as one second. The three screens that use the manager (the lucky-prize fragment, the ad list activity and the ad list fragment) all share this singleton, so a different limit for any of them is not possible today.

I will store the threshold in a field with a default constant of 1000 and add a public setter and getter. I considered passing the threshold into `adExposureAction` or `injectAdList`. That would mean new overloads next to existing signatures that callers already use, and it would mix a policy value into calls that happen on every scroll. A single setting on the singleton matches how the class already keeps state. `adLoggerRelease` clears the visibility map and the executor but not the list, so the threshold should also survive a release and not need to be set again after each `injectAdList`.

Threading matters here. `adExposureAction` runs on the caller's thread, but the check runs later on the single executor worker. I make the field volatile. I also copy it into a final local inside `reportLongExposure` before `execute`, in the same way the method already copies `this.executor`. A queued exposure is then judged by the threshold that was in force when it was queued, and a later change does not affect it. A negative value has no meaning, so the setter clamps it to 0. With 0, every measured exposure gets logged, because `scanTime` is the current time minus an earlier start time. The `onAdPause` path logs ads based on how much of the view is visible, not on time, so it does not use this value.

Examples: an ad stamped at 10000 and hidden at 12500 has `scanTime` 2500. Today it is logged, and it is still logged with the default. After `setMinExposureMillis(3000)` it is dropped. An exposure of 800 is dropped today. After `setMinExposureMillis(500)` it is logged. `setMinExposureMillis(-5)` reads back as 0 from the getter. The header comment and the comment above the check both change from a fixed second to the configurable minimum. The 10800 example in `adExposureAction` still holds under the default.

A test should check that without any setter call, 999 ms is dropped and 1000 ms is logged. It should also check that a custom threshold moves that boundary, that negative input reads back as 0, and that the value is still in effect after `adLoggerRelease`.

@@ -2,7 +2,8 @@
  * Times how long list-shown native ads stay on screen and logs the longer exposures. injectAdList
  * loads the ad list and starts a one-thread executor. Callers then report per-position visibility
  * through adExposureAction; a change from visible to hidden measures the on-screen time and logs
- * it on the executor when it reaches one second. onAdPause logs each ad that is more than half
+ * it on the executor when it reaches the minimum exposure time, one second unless changed through
+ * setMinExposureMillis. onAdPause logs each ad that is more than half
  * visible, then calls adLoggerRelease, which clears the visibility map and stops the executor
  * until the next injectAdList.
  */
@@ -33,6 +34,9 @@
     private Map<Integer, Boolean> exposedAds;
     //线程池
     private ThreadPoolExecutor executor;
+    //最短曝光时长（毫秒）
+    private static final long DEFAULT_MIN_EXPOSURE_MILLIS = 1000;
+    private volatile long minExposureMillis = DEFAULT_MIN_EXPOSURE_MILLIS;
 
     private AdExposureManager() {
         ads = new ArrayList<>();
@@ -214,6 +218,19 @@
                 new ThreadPoolExecutor.DiscardPolicy());
     }
 
+    /**
+     * Sets how long, in milliseconds, an ad must stay visible before a change to hidden logs it.
+     * Negative values are treated as 0, which logs every measured exposure. The value applies to
+     * exposures queued after the call and is kept across adLoggerRelease.
+     */
+    public void setMinExposureMillis(long millis) {
+        minExposureMillis = Math.max(0, millis);
+    }
+
+    public long getMinExposureMillis() {
+        return minExposureMillis;
+    }
+
     private void reportLongExposure(final CachedNativeAd nativeAd){
         // Reading the field once means a concurrent adLoggerRelease, which nulls it, cannot cause
         // a null dereference between the check and execute.
@@ -221,14 +238,15 @@
         if (executor == null) {
             return;
         }
+        final long minExposure = minExposureMillis;
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 long exposureTime = nativeAd.scanTime;
-                // Only exposures of at least 1000 ms are logged, with the same "1" flag that
-                // onAdPause uses.
-                if (exposureTime >= 1000) {
+                // Only exposures of at least minExposure ms (1000 by default) are logged, with the
+                // same "1" flag that onAdPause uses.
+                if (exposureTime >= minExposure) {
                     nativeAd.scanTime = exposureTime;
                     LogInfoHelper.getInstance().geneLuckyPrizeAdLog(nativeAd, "1");
                 }
